The firmware upgrade always gives up after a fixed ten minutes. Callers cannot change that limit, whether they want a longer wait for large firmware over a slow link or quicker failure feedback for small images. Callers should be able to choose the upgrade timeout before starting an upgrade. A zero or negative value should fall back to today's ten-minute default, and current callers should behave exactly as now.

Today every DFU start in startDfuService removes any pending outTimeTask and posts it again on outTimeHandler with the constant UPDATE_TIME_OUT, which is 10 * 60 * 1000 = 600000 ms. When that delay passes and isUpdating is still true, outTimeTask cancels DFU, reports update_outTime to the listener and deletes the downloaded file. The presenter already lets callers swap the Handler through setHandler, but not the delay. The constant is the only value the timeout can take. A device with a large image or a weak connection can therefore be cut off mid-flash, and a caller that wants a shorter guard has no way to ask for one.

I want a per-instance timeout field, initialised to UPDATE_TIME_OUT, plus a public setter and a getter next to the other accessors. startDfuService will post outTimeTask with that field instead of the constant. I keep UPDATE_TIME_OUT as the named default rather than deleting it, so the default stays visible and the fallback has something to return to. I considered making the constant non-final or adding a timeout parameter to update(DeviceUpdateInfo). A mutable static would leak one caller's choice into every presenter. A new update signature would touch the caller, which today only calls update(updateInfo). An optional setter leaves every existing call compiling and behaving as before.

For edge cases, a zero or negative value makes no sense as a delay. postDelayed with 0 would fire the timeout almost at once and cancel the upgrade. So the setter logs the rejected value and restores UPDATE_TIME_OUT. I use a long for the field and the setter, because postDelayed takes a long and callers may pass large millisecond values. The new value applies at the next startDfuService call, because that is where the task is reposted. A timeout that is already pending keeps its old delay, and I say so in the setter's comment. The comments on UPDATE_TIME_OUT and on outTimeTask both say the task runs UPDATE_TIME_OUT after a DFU start. Once the delay is configurable that is no longer true, so both comments must describe the configured value instead.

For examples: with no setter call, startDfuService posts outTimeTask with 600000 ms, the same as now. After setUpdateTimeOut(1200000), the next DFU start posts it with 1200000 ms, so a run still flashing at minute 15 is not cancelled. After setUpdateTimeOut(0) or setUpdateTimeOut(-5), getUpdateTimeOut() returns 600000 and the behaviour is again the current one.

A test should check that getUpdateTimeOut() defaults to 600000 and that a positive value is kept. Zero and negative values must come back as 600000. Using setHandler with a test Handler, it should also check that startDfuService posts outTimeTask with the configured delay.

@@ -54,10 +54,15 @@
 
     private Handler outTimeHandler = new Handler();//用来管理固件升级超时的Handler
     /**
-     * 10 * 60 * 1000 = 600000 ms; outTimeTask runs this long after each DFU start unless a
-     * terminal DFU callback removes it first.
+     * 10 * 60 * 1000 = 600000 ms; the default value of updateTimeOut, also used when a caller
+     * passes a timeout of 0 or less.
      */
     private static final int UPDATE_TIME_OUT = 10 * 60 * 1000;//固件升级超时时间，10分钟
+    /**
+     * Milliseconds outTimeTask waits after each DFU start unless a terminal DFU callback removes
+     * it first; starts as UPDATE_TIME_OUT.
+     */
+    private long updateTimeOut = UPDATE_TIME_OUT;
     /**
      * Set in onPrepare and cleared at the first positive progress, so recordStep3 is sent once per
      * DFU run.
@@ -274,7 +279,7 @@
     };
 
     /**
-     * Runs UPDATE_TIME_OUT after a DFU start; it does nothing once isUpdating is false, otherwise
+     * Runs updateTimeOut ms after a DFU start; it does nothing once isUpdating is false, otherwise
      * it cancels DFU, reports a timeout and deletes the file.
      */
     Runnable outTimeTask = new Runnable() {
@@ -489,7 +494,7 @@
         // The timer is removed before it is posted, so repeated starts leave one pending timeout
         // instead of several.
         outTimeHandler.removeCallbacks(outTimeTask);
-        outTimeHandler.postDelayed(outTimeTask, UPDATE_TIME_OUT);
+        outTimeHandler.postDelayed(outTimeTask, updateTimeOut);
         LogUtil.dAndSave("startDfuService()-->真正开始升级：", Constants.DEVICE_UPDATE_PATH);
 
         // iListener is registered before startDFU, so the state callbacks for this run reach it.
@@ -558,6 +563,24 @@
      */
     public void setHandler(Handler mHandler) {
         this.outTimeHandler = mHandler;
+    }
+
+    /**
+     * Sets how long one DFU run may take before outTimeTask cancels it. A value of 0 or less
+     * restores UPDATE_TIME_OUT. It applies from the next DFU start; a timeout that is already
+     * pending keeps its delay.
+     */
+    public void setUpdateTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            LogUtil.dAndSave("setUpdateTimeOut()-->invalid timeout " + timeOutMillis + ", use default", Constants.DEVICE_UPDATE_PATH);
+            updateTimeOut = UPDATE_TIME_OUT;
+        } else {
+            updateTimeOut = timeOutMillis;
+        }
+    }
+
+    public long getUpdateTimeOut() {
+        return updateTimeOut;
     }
 
     public boolean isUpdateSuccess() {
